When the host activity goes away while a launched app has not yet returned, every callback still waiting is thrown away without a word. A caller that keeps state or a spinner open until its result arrives then waits forever and cannot tell "no answer yet" from "never coming". Callers should be able to opt in to a final cancelled result for each request still outstanding at that point, with no data. The current silent behaviour stays the default so existing integrations see no difference unless they ask for it.

Today the fragment keeps a HashMap from request code to OpenAppResultCallback. Entries leave the map in two ways. onActivityResult removes the matching entry and invokes it. onDestroy calls callbacks.clear() and does nothing else. The second path is the gap. A request whose activity never reports back before the fragment is destroyed leaves its owner without any signal at all.

Because onCreate calls setRetainInstance(true), onDestroy does not run on a configuration change such as rotation. The retained instance survives that. So when onDestroy does run, the host is really finishing, and this fragment instance will never see a result for the codes still in the map. Reporting those requests as cancelled is therefore truthful, not a guess. It is the same RESULT_CANCELED a caller already gets when the user backs out of the launched app.

I make this opt-in. Some callers probably treat any onResult as a reason to touch UI, and a call arriving during teardown could surprise them. The fragment gets a private boolean, notifyPendingOnDestroy, defaulting to false, with a public setter and a matching getter. The manager creates the fragment with new and adds it by FRAGMENT_TAG. Whoever wants the behaviour can call the setter on that instance, or on the one found by tag, before or after startForResult.

I considered putting the switch into StartAppSettings next to removeFragmentMode, since the file already reads its settings from there. That class lives elsewhere and may be backed by configuration that other code relies on, so I leave it untouched and keep the option on the fragment itself.

onDestroy needs the same context that onActivityResult hands to callbacks: getActivity(), and if that is null on API 23 or later, getContext(). I move that logic, with its comment, into a private resolveContext() helper so both paths resolve the context identically. onActivityResult then simply passes resolveContext() to onResult. Its behaviour does not change, and neither does the removal check that follows it. During onDestroy the fragment is probably still attached, because onDetach comes later, so getActivity() most likely still returns the finishing activity. The fallback covers the case where it does not.

Re-entrancy matters in onDestroy. A callback might react to the cancellation by calling startForResult again, which puts into callbacks. Iterating callbacks directly while that happens would throw ConcurrentModificationException. So I copy the map into a new HashMap, clear callbacks, then walk the copy. Each pending callback is called exactly once with its own request code, Activity.RESULT_CANCELED and null data. A null callback stored through startForResult is skipped, matching the null check in onActivityResult. The unconditional callbacks.clear() stays after that block, so with the flag off the method does what it does today. With the flag on it also discards anything a callback managed to add during the loop, which could never be answered anyway. Iteration order over HashMap is unspecified, so callers must not rely on the order of cancellations. I say nothing about it beyond "once each".

Two examples. Suppose startForResult was called with request code 7 and the host finishes before the launched app returns. Under the present lines, onDestroy clears the map and the callback for 7 is never invoked. Under the new lines with the flag left false, the result is the same. With the flag set true, that callback receives onResult(context, 7, RESULT_CANCELED, null), and RESULT_CANCELED is 0. In the second case, codes 3 and 5 are pending and 3's result arrives first. onActivityResult removes and invokes 3 exactly as before. At destroy only 5 is still in the map, so only 5 gets the cancellation, and 3 is never called twice.

Besides the new imports for Activity and Map, the header comment at the top of the file also has to change. It currently says onDestroy drops any callbacks still waiting, and that is no longer the whole story, so I reword it to name the opt-in and what it delivers. The field and the setter get short doc comments, and the setter's states that the behaviour is off by default. Nothing about FRAGMENT_TAG, startForResult's signature, or the lines the manager uses changes.

A test should pin down four things. With the flag off, a pending callback is never invoked after onDestroy. With it on, each pending callback is invoked once with its request code, RESULT_CANCELED and null data. A callback already served by onActivityResult is not invoked again at destroy. A callback that calls startForResult from inside the cancellation does not cause a ConcurrentModificationException and leaves the map empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map from request code to callback, starts activities for result on behalf of its host
  * activity, and hands each result to the matching callback once. OpenAppManager attaches it by
- * FRAGMENT_TAG and calls startForResult. onActivityResult removes a callback before invoking it,
- * and onDestroy drops any callbacks still waiting.
+ * FRAGMENT_TAG and calls startForResult. onActivityResult removes a callback before invoking it.
+ * onDestroy drops any callbacks still waiting, unless setNotifyPendingOnDestroy(true) was called,
+ * in which case each of them first receives one RESULT_CANCELED result with null data.
  */
 package com.bytedance.dlsdk.open.douyin.impl.openapp.startapp;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 import com.bytedance.dlsdk.open.tt.StartAppSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OpenAppResultFragment extends Fragment {
     /**
@@ -26,6 +29,24 @@
     public static final String FRAGMENT_TAG = "OpenAppResultFragment";
 
     private final HashMap<Integer, OpenAppResultCallback> callbacks = new HashMap<>();
+
+    /**
+     * Whether callbacks still waiting when the fragment is destroyed receive a cancelled result.
+     */
+    private boolean notifyPendingOnDestroy = false;
+
+    /**
+     * Makes callbacks that are still waiting when this fragment is destroyed receive
+     * {@link Activity#RESULT_CANCELED} with null data instead of being dropped silently.
+     * Off by default.
+     */
+    public void setNotifyPendingOnDestroy(boolean notify) {
+        notifyPendingOnDestroy = notify;
+    }
+
+    public boolean isNotifyPendingOnDestroy() {
+        return notifyPendingOnDestroy;
+    }
 
     private void removeFragment() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -37,6 +58,16 @@
         }
     }
 
+
+    private Context resolveContext() {
+        Context activity = getActivity();
+        // When the fragment is detached, getActivity() is null; on API 23 and later
+        // getContext() is tried instead, otherwise the callback receives null.
+        if (activity == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity = getContext();
+        }
+        return activity;
+    }
 
     public void startForResult(Intent intent, int requestCode, OpenAppResultCallback callback) {
         // The callback is stored before the launch so the result for this code can find it;
@@ -50,13 +81,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         OpenAppResultCallback callback = callbacks.remove(requestCode);
         if (callback != null) {
-            Context activity = getActivity();
-            // When the fragment is detached, getActivity() is null; on API 23 and later
-            // getContext() is tried instead, otherwise the callback receives null.
-            if (activity == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity = getContext();
-            }
-            callback.onResult(activity, requestCode, resultCode, data);
+            callback.onResult(resolveContext(), requestCode, resultCode, data);
         }
         // The fragment is removed only when no callbacks remain and StartAppSettings
         // removeFragmentMode is 1; otherwise it stays attached for reuse.
@@ -77,6 +102,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (notifyPendingOnDestroy && !callbacks.isEmpty()) {
+            // Copy and clear first so a callback that starts a new request cannot disturb the
+            // loop; each pending callback is told once that its request was cancelled.
+            HashMap<Integer, OpenAppResultCallback> pending = new HashMap<>(callbacks);
+            callbacks.clear();
+            Context context = resolveContext();
+            for (Map.Entry<Integer, OpenAppResultCallback> entry : pending.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.getValue().onResult(context, entry.getKey(), Activity.RESULT_CANCELED, null);
+                }
+            }
+        }
         callbacks.clear();
         LogUtils.d("OpenAppResultFragment","onDestroy");
     }
